The link dialog always handles a picked link the same way: it starts the web screen with that entry's title and link. A screen that shows this dialog cannot react to the choice itself. It cannot open the link somewhere else, record which entry was picked, or refresh its own content. The dialog should let the screen that shows it optionally receive the picked entry and handle it. When nobody asks for this, every link cell should still open the web screen as it does now. The fixed first cell should keep opening the activity page in every case.

Right now onCreateDialog wires one click listener onto the grid, and its behaviour is fixed. Position 0 starts HuodongActivity and dismisses. Any other position builds an Intent for MainWebActivity, puts the entry's getTitle() under "title" and getLink() under "path", starts it and dismisses. Nothing outside the fragment can take part in that decision. The list comes in through setDatas, but the outcome of a tap is hard-wired. A caller that wants the chosen MainBtnLink for its own purposes has no way to get it.

The need follows from the dialog's own job. It is a picker over a list the caller supplies, so the caller is the natural owner of what a pick means. Opening the web screen is a sensible default. It is not the only thing a host might want, though, and today the host would have to copy the whole dialog to change it.

I want an optional callback that receives the chosen MainBtnLink. I will declare it as a small nested interface with a single method, onLinkChosen. The fragment gets a field for it and a public setter, setOnLinkChosenListener, and this follows the pattern setDatas already sets: a plain setter that stores a value in a field. When the field is null the web screen opens exactly as before. When it is set, the dialog passes the entry to the listener, dismisses itself, and does not start MainWebActivity.

I also considered making the host activity implement an interface and fetching it through getActivity() in onAttach, which is a common pattern. But that forces every host to implement it. It also quietly changes behaviour for existing hosts that happen to implement something similar. An explicit setter keeps the feature strictly opt-in, matches how the data already reaches the fragment, and leaves the public no-argument constructor alone. One caveat comes with that choice. Like btnLinks, the listener lives only in a field, so it is lost if the framework re-creates the fragment. This is the same limit setDatas already has, so I am not making anything worse, and I will say so in the setter's comment.

Position 0 stays outside the feature. The header comment says the first cell always opens the activity page, and the inline comment says it never supplies a link. Handing its entry to a listener would contradict that, so the callback covers only the other cells. I will read btnLinks.get(position) once into a local and use it for both paths. That keeps the existing comment about position indexing btnLinks directly true, and the comment moves onto that line. The listener runs before dismiss, in the same order as the current branch, which starts the activity and then dismisses. If a listener happens to dismiss the dialog itself, a second dismiss on an already dismissed dialog does no harm.

Take btnLinks with three entries and a tap on position 2. Today MainWebActivity starts with entry 2's title and link, and the dialog closes. With no listener set, the same thing happens under the new lines. With a listener set, onLinkChosen receives entry 2, no activity starts, and the dialog closes. A tap on position 0 starts HuodongActivity and closes the dialog in all three cases. Calling setOnLinkChosenListener(null) after setting one brings back the default path.

The header comment at the top currently says every other cell starts the web screen. That becomes false once a listener is set, so I will amend it to describe the optional handler. Nothing else in the file needs to change. The extras keys "title" and "path" stay as they are, because MainWebActivity probably reads them under exactly those names.

A test should pin down three things. With no listener, a tap on a non-zero position still produces an Intent for MainWebActivity with the right extras. With a listener, that listener receives the very MainBtnLink at the tapped position and no activity is started. Position 0 ignores the listener and still targets HuodongActivity. Each case should also check that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a grid of link buttons and opens the one the user picks.
  * setDatas must be called before the dialog is created, because onCreateDialog reads the list at
  * once and calls size on it. The grid's first cell always opens the activity page. Every other
- * cell starts the web screen with that entry's title and link, and both paths close the dialog.
+ * cell starts the web screen with that entry's title and link, unless a link listener is set, in
+ * which case the chosen entry is handed to the listener instead. Every path closes the dialog.
  */
 package com.sysarex.app.ui.fragment;
 
@@ -28,6 +29,7 @@
 public class ChooseDialogFragment extends DialogFragment {
     private static final String LINKS="links";
     private ArrayList<MainBtnLink> btnLinks; //传递过来的数据
+    private OnLinkChosenListener linkChosenListener; //选中链接的回调，可为空
 
     /**
      * A public no-argument constructor is required so the framework can re-create the fragment,
@@ -39,6 +41,22 @@
 
     public void setDatas(ArrayList<MainBtnLink> btnLinks){
         this.btnLinks=btnLinks;
+    }
+
+    /**
+     * Receives the entry behind a link cell the user picks. When a listener is set, the dialog
+     * hands the entry over and does not start the web screen itself.
+     */
+    public interface OnLinkChosenListener {
+        void onLinkChosen(MainBtnLink link);
+    }
+
+    /**
+     * Sets who handles link cells; null restores the default of opening the web screen. Like
+     * setDatas, this only stores the value in a field, so it does not survive re-creation.
+     */
+    public void setOnLinkChosenListener(OnLinkChosenListener listener){
+        this.linkChosenListener=listener;
     }
 
     @Override
@@ -72,12 +90,18 @@
                             getActivity().startActivity(intent);
                             dialog.dismiss();
                         } else {
+                            // position indexes btnLinks directly because the grid's adapter is
+                            // built over this same list.
+                            MainBtnLink link = btnLinks.get(position);
+                            if (linkChosenListener != null) { //由调用方处理选中的链接
+                                linkChosenListener.onLinkChosen(link);
+                                dialog.dismiss();
+                                return;
+                            }
                             Intent intent = new Intent(getActivity(),
                                     MainWebActivity.class);
-                            // position indexes btnLinks directly because the grid's adapter is
-                            // built over this same list.
-                            intent.putExtra("title", btnLinks.get(position).getTitle());
-                            intent.putExtra("path", btnLinks.get(position).getLink());
+                            intent.putExtra("title", link.getTitle());
+                            intent.putExtra("path", link.getLink());
                             getActivity().startActivity(intent);
                             dialog.dismiss();
                         }
